The search request always joins the page number to the URL with "&page=", which only works when searchSuffix has already opened a query string. A path-style suffix such as "/cat" gives "/cat&page=1", and a suffix ending in "&" gives "&&page=1". The page parameter should always be attached with the separator the URL actually needs, so paging works for every suffix form.

Today loadSearchPage builds the request URL by plain concatenation: mainUrl, the "detailUrl" extra, searchSuffix, then the fixed text "&page=" and pageNumber. The comment beside it says the quiet part out loud: "&page=" assumes searchSuffix already opened the query string. Nothing checks that assumption. If the text before the page parameter has no '?', the "&page=1" is not a query parameter at all. It becomes part of the last path segment, so the server sees a path ending in "cat&page=1" and probably ignores the page, or finds nothing. If the suffix already ends with "&" or "?", the result is an empty parameter such as "&&page=1", which some servers reject.

The fix belongs where the URL is assembled. I want to pick the separator by looking at the text built so far. If it already ends with '?' or '&', no separator is needed. If it contains a '?' elsewhere, a query string is already open and "&" is right. Otherwise "?" opens one. I am putting this into a small private static helper next to loadSearchPage, so the rule has one home and can be tested without an activity. The other option is to require every searchSuffix to be written as "?s=..." wherever it is set. That would push the same fragile assumption onto the listeners that set it, and it would still break silently the next time a suffix comes in another form.

With suffix "?s=cat" and pageNumber 1, the URL ends with "?s=cat&page=1" both today and after the change, so the common case is unchanged. With suffix "/cat" it ends today with "/cat&page=1", and after the change with "/cat?page=1". With suffix "?s=cat&" it ends today with "?s=cat&&page=1", and after the change with "?s=cat&page=1". The check covers the whole base string, not only searchSuffix. So if the detailUrl extra already carries a query string, for example "list?type=x", and the suffix is "/cat" or "&s=cat", "&" is still chosen correctly.

The helper does not change what happens when searchSuffix is null. Concatenation still writes "null", as the class comment already warns, and that sentence stays true. The only behaviour a caller can notice is the separator in front of "page=" in the cases above. The request, the retry counter and the ResultCallback wiring stay as they are. I am updating the class comment and the inline comment in loadSearchPage, because the inline comment describes the separator as always "&".

A unit test for the helper should check four cases. A base with no '?' gets "?page=N". A base with an open query gets "&page=N". A base ending in "?" and one ending in "&" get "page=N" appended directly. The test should also cover a '?' that appears in the detail part rather than in the suffix.

@@ -5,7 +5,9 @@
  * expands the search field and registers listeners that receive this activity. loadSearchPage is
  * static and takes the activity. It builds the request URL from mainUrl, the "detailUrl" extra,
  * searchSuffix and pageNumber, so searchSuffix must be set before it runs or "null" ends up in the
- * URL. showNoInternet shows a connection message in place of the progress indicator.
+ * URL. The page number is joined with "&" when a query string is already open, with "?" when
+ * there is none, and directly when the URL already ends in one of them. showNoInternet shows a
+ * connection message in place of the progress indicator.
  */
 package com.dravinor.day.Server_PO.Activity;
 
@@ -119,15 +121,31 @@
         HttpClient client = new HttpClient();
         HttpClient2 httpClient2 = new HttpClient2(client);
         String detailUrl = activity. getIntent().getStringExtra("detailUrl");
-        // "&page=" assumes searchSuffix already opened the query string; for example, suffix
-        // "?s=cat" and pageNumber 1 end the URL with "?s=cat&page=1".
-        String url = activity. mainUrl + detailUrl + activity.searchSuffix + "&page=" + activity.pageNumber;
+        // The page parameter joins the query string searchSuffix opened, or opens one itself; for
+        // example, suffix "?s=cat" and pageNumber 1 end the URL with "?s=cat&page=1", while suffix
+        // "/cat" ends it with "/cat?page=1".
+        String base = activity. mainUrl + detailUrl + activity.searchSuffix;
+        String url = appendPageParam(base, activity.pageNumber);
 
         RequestBuilder request = HttpRequests.createRequest(url);
         CallWrapper callWrapper = new CallWrapper(request);
         // A fresh zero counter for each search, shared by reference with the callback.
         final int[] retryCount = {0};
         httpClient2.execute(callWrapper).subscribe(new ResultCallback(activity, retryCount, httpClient2, callWrapper, 6));
+    }
+
+    // Appends the page parameter with the separator the URL needs: nothing when it already ends
+    // in "?" or "&", "&" when a query string is already open, and "?" when there is none.
+    private static String appendPageParam(String base, int pageNumber) {
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "page=" + pageNumber;
     }
 
     @Override
